The cache filter tests lower one lifetime setting and then look only at the kind of path that setting is meant for. If shortening the image lifetime also shortened the one for scripts and style sheets, or the reverse, these checks would still pass. The same goes for turning off the no-cache headers: only the dynamic path is examined afterwards. Please have the tests also confirm that each setting leaves the other kinds of path at their expected lifetimes, and that scripts and style sheets follow their shared setting together. All existing checks must stay as they are.

The checks at the end of the image test read the headers of a single response once the lifetime has been lowered, and they expect max-age=432000, which is 5 days. The style sheet and script tests do the same for their own paths, comparing Expires with five days from now. Each of these confirms that a setting reaches the paths it is meant for. None of them says anything about the paths it should leave alone.

That gap matters because a filter that picks a lifetime by path has an obvious way to go wrong: it can pick the right branch and read the wrong setting. Suppose the style sheet branch reads IMAGE_CACHE_TTL_DAYS by mistake whenever that property is set. With the property at 5, a request for /path/to/style.css gets max-age=432000 instead of 3888000. The image checks as they stand still pass, since the image response is correct. With the new check the style sheet is requested while the image property is still lowered, 45 days are expected, and the mismatch fails the test.

The opposite direction deserves the same treatment. While the script and style setting is at 5, an image should still get its default of 30 days, which is 30 × 86400 = 2592000 seconds. If the lower value leaks, the header says max-age=432000 and the new comparison fails. Scripts and style sheets share one setting, so the style sheet test should also see a script at 5 days, and the script test should also see a style sheet at 5 days. This pins the sharing as well as the separation.

The no-cache switch is the third setting of this sort. After it is turned on, the present assertions show that the dynamic path has neither Cache-control nor pragma. A filter that skipped all of its cache headers when the switch is on would satisfy both of them. Asking for an image and a script at that moment, and expecting 30 and 45 days, separates turning off the no-cache headers from turning off caching altogether.

I could repeat the whole sequence of request, response, parse and compare at every spot, as the existing tests do. With two extra paths in each of four tests that is a lot of copied date handling, so I prefer one private helper, assertCacheLifetime, which takes the filter, the chain, the temporary file, a path and a number of days. I leave the existing assertions in place and do not route them through it, because some of them use a tighter tolerance of 120 and folding them in would either loosen them or call for another parameter.

The filter is an argument on purpose. The checks should run against the instance the test has already used, in the state the test has put it in; a helper that built its own filter could miss a value held over in the instance. The request and response, on the other hand, are new on every call, so headers from an earlier request cannot be mistaken for the ones under test. Where the calls sit between existing assertions, the surrounding test keeps its own headers map, so the Cache-control checks that follow still read the response they read today.

Both headers need checking, because a filter can get one right and the other wrong. For max-age the helper works out days times 86400 and compares the exact text. For Expires it parses the date with a pattern in which 'GMT' is plain text, so the value is read in the JVM's zone, and the expected time has to move by getTimezoneOffset() to match. In a zone five hours behind UTC, a header of 12:00 GMT parses as 17:00 UTC, and the expected value moves forward 300 minutes to meet it.

Daylight saving is the awkward case. The offset is taken for today, while 30 or 45 days ahead may fall on the other side of a clock change, which can put the two values an hour apart. I therefore use the tolerance of 3660 that the style sheet comparison already has. It is probably in seconds, which leaves a minute beyond the hour. That is loose for a few minutes of error but far too small to confuse 5 days with 30 or 45, and the exact max-age comparison covers the rest.

The order of the calls matters too. They have to come while the lowered property or the switch is in force, so they belong inside the try block, ahead of the finally that restores things. The temporary file can be reused, since it is deleted only in that cleanup.

The failure messages should name the path, because one test now covers several and a bare max-age mismatch would not say which one went wrong. The filter itself needs no change if it keeps its settings apart, as I expect it does; that still has to be confirmed by running the tests.

@@ -85,6 +85,40 @@
         Calendar cal = Calendar.getInstance();
         return -(cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / (60 * 1000);
     }
+
+    /**
+     * Runs a new request for the path through the given filter and checks that the Expires and
+     * Cache-control headers both give the expected lifetime. The caller's filter is used, so the
+     * check sees whatever properties and switches the test has set so far.
+     * 
+     * @param cf
+     *            the filter under test
+     * @param chain
+     *            the chain to pass to the filter
+     * @param fakeOS
+     *            the temporary file the mock response writes to
+     * @param path
+     *            the request path
+     * @param days
+     *            the expected lifetime in days
+     */
+    @SuppressWarnings("unchecked")
+    private void assertCacheLifetime(CacheFilter cf, FilterChain chain, File fakeOS, String path, int days) throws Exception {
+        SimpleMockHttpServletRequest request = new SimpleMockHttpServletRequest(new SimpleMockHttpSession(), path);
+        SimpleMockHttpServletResponse response = new SimpleMockHttpServletResponse(fakeOS);
+        cf.doFilter(request, response, chain);
+        Map<String, String> headers = (Map<String, String>)response.TESTONLY_getHeaders();
+
+        assertTrue("Should have an expires header for " + path, headers.containsKey("Expires"));
+        // 'GMT' is only matched as text, so the expected time is shifted by the local offset.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'");
+        Timestamp expiresTS = new Timestamp(sdf.parse(headers.get("Expires")).getTime());
+        Timestamp expected = TimestampHelper.addDaysToNow(days);
+        expected = TimestampHelper.addMinutes(expected, getTimezoneOffset());
+        assertTrue("Expires header for " + path + " should be about " + days + " days from now (" + expected + ") but was: " + expiresTS.toString(), TimestampHelper.compareTimestamps(expiresTS, expected, 3660));
+
+        assertEquals("Cache-control for " + path, "max-age=" + (days * 86400), headers.get("Cache-control"));
+    }
     
     @SuppressWarnings("unchecked")
     public void testImageCacheFilter() throws Exception {
@@ -158,6 +192,11 @@
             cacheControl = headers.get("Cache-control");
             // 5 days × 86400 = 432000.
             assertEquals("max-age=432000", cacheControl);
+
+            // IMAGE_CACHE_TTL_DAYS must not touch scripts and style sheets, which keep their
+            // default of 45 days.
+            assertCacheLifetime(cf, chain, fakeOS, "/path/to/style.css", 45);
+            assertCacheLifetime(cf, chain, fakeOS, "/path/to/script.js", 45);
         } finally {
             // Runs on pass or fail, so the filter is destroyed, the temp file removed and any
             // added properties undone even when an assertion throws.
@@ -215,6 +254,10 @@
             // Keeps the wider tolerance of 3660, unlike the image and script variants that use 120
             // for the lowered value.
             assertTrue("Expires header should be about five hours from now (" + expected + ") but was: " + expiresTS.toString(), TimestampHelper.compareTimestamps(expiresTS, expected, 3660));
+
+            // JS_CSS_CACHE_TTL_DAYS also covers scripts, but images keep their default of 30 days.
+            assertCacheLifetime(cf, chain, fakeOS, "/path/to/script.js", 5);
+            assertCacheLifetime(cf, chain, fakeOS, "/path/to/images/img.jpg", 30);
     
             assertTrue("Should have a Cache-Control header", headers.containsKey("Cache-control"));
             cacheControl = headers.get("Cache-control");
@@ -271,6 +314,11 @@
             // 5 days again. The same filter instance is reused, so the lowered property must take
             // effect without rebuilding the filter.
             assertTrue("Expires header should be about five hours from now but was: " + expiresTS.toString(), TimestampHelper.compareTimestamps(expiresTS, expected, 120));
+
+            // JS_CSS_CACHE_TTL_DAYS also covers style sheets, but images keep their default of 30
+            // days.
+            assertCacheLifetime(cf, chain, fakeOS, "/path/to/style.css", 5);
+            assertCacheLifetime(cf, chain, fakeOS, "/path/to/images/img.jpg", 30);
     
             assertTrue("Should have a Cache-Control header", headers.containsKey("Cache-control"));
             cacheControl = headers.get("Cache-control");
@@ -373,6 +421,11 @@
             // put in its place.
             assertFalse("Should not have cache header", headers.containsKey("Cache-control"));
             assertFalse("Should not have cache header", headers.containsKey("pragma"));
+
+            // The switch only turns off the no-cache headers. Images and scripts must still be
+            // given their default lifetimes while it is on.
+            assertCacheLifetime(cf, chain, fakeOS, "/path/to/images/img.jpg", 30);
+            assertCacheLifetime(cf, chain, fakeOS, "/path/to/script.js", 45);
         } finally {
             try {
                 // Puts the static switch back to false so later tests in the same JVM get the
